The external-device blood-pressure list shows every reading in the same plain text colour. A reading of 150/95 looks exactly like 118/76, and a very low pulse looks like a normal one. Someone scanning a long history has to read each number to find the worrying ones. Readings above or below common limits should stand out at a glance, with high and low values in distinct colours and normal values unchanged. A row that scrolls back into view must never keep the colour of a different reading. Missing or unreadable values should look normal rather than being flagged.

Today `onBindViewHolder` takes the record at position `i` and writes five texts: the date and time, built from `record.getTime() * 1000L`, then `record.getBPS() + "mmHg"`, `record.getBPD() + "mmHg"` and `record.getPR() + "bpm"`. Nothing else about the row depends on the values. For example, a record with BPS 150, BPD 95 and PR 72 shows "150mmHg", "95mmHg" and "72bpm" in whatever colour the item layout gives those views. A record with 120/55 and a pulse of 48 looks just the same apart from the digits. The adapter's whole job is to present measurements, so telling normal readings apart from abnormal ones belongs here.

I want each of the three values tinted on its own. Systolic at or above 140, diastolic at or above 90 and pulse at or above 100 get a high colour. Systolic below 90, diastolic below 60 and pulse below 60 get a low colour. Everything in between keeps the layout's colour. With the new lines, the 150/95/72 record shows systolic and diastolic in 0xFFE53935 and the pulse unchanged. The 120/55/48 record shows 120 unchanged, while 55 and 48 are in 0xFF1E88E5. The limits and the two colours become named constants next to the formatters, so the thresholds sit in one readable place.

The tricky part is recycling. A `PressureViewHolder` is reused for other positions. If I only set a colour when a value is abnormal, a row that once showed 150 would stay red when it later shows 118. So every bind sets a colour on all three views. For normal values, that colour has to be the one the layout defined. I capture it in the holder's constructor with `getTextColors()`, right after the binding is inflated and before any tint is applied. I store it as a `ColorStateList` rather than a single int so any state-dependent colours in the layout survive. Restoring uses `setTextColor(ColorStateList)`, and the tinted cases use `ColorStateList.valueOf`, so both branches go through the same call. This needs the `android.content.res.ColorStateList` import.

I could look up colours from resources instead. But that would mean adding entries outside this class, and hard-coding a "normal" colour would override whatever the layout already sets. Tinting the row background was another option, but it would hide which of the three numbers is the problem. Colouring the text of the value itself is the smallest change that still says which reading is off.

The getters are concatenated with strings, and nothing here pins down their type. It is probably a number, but the classifier takes the value as an `Object`, reads it through `String.valueOf(...).trim()` and `Double.parseDouble`, and treats a `NumberFormatException` as "unknown". That way it works whether the getter returns an int, a boxed Integer, a double or text. A null value, text that is not a number, or a value of zero or below is treated as no reading and keeps the default colour. A device that reports 0 for a missing pulse probably should not have that flagged as dangerously low.

The texts themselves do not change: the "mmHg" and "bpm" suffixes, the date and time formatting and the constructor all stay as they are. The activity still builds the adapter with `new ExtDevPressureAdapter(this, records)`, so nothing outside this class has to change. The new holder fields are package-private and final, and they are only read from inside the adapter.

A test should pin the boundaries exactly. Systolic 140 is high and 139 is default. Systolic 89 is low and 90 is default. Diastolic 90 is high, 89 default, 59 low and 60 default. Pulse 100 is high and 60 is default. It should check that 0, null and non-numeric text all give the captured default colours. Finally, it should bind a holder with a high reading and then rebind the same holder with a normal one. That last check must show the layout's original colours coming back rather than the earlier tint.

@@ -5,6 +5,7 @@
 package com.prirotix.guardian.ui.activity.externalDevice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Readings at or above a high limit use COLOR_HIGH, readings below a low limit use COLOR_LOW,
+     * everything else keeps the layout's own text colours.
+     */
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double DIASTOLIC_HIGH = 90;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double PULSE_HIGH = 100;
+    private static final double PULSE_LOW = 60;
+    private static final int COLOR_HIGH = 0xFFE53935;
+    private static final int COLOR_LOW = 0xFF1E88E5;
 
     public ExtDevPressureAdapter(Context context, ArrayList<ExternalDeviceResponse> records) {
         super(context, records);
@@ -43,6 +56,36 @@
         holderItem.binding.systolicText.setText(record.getBPS() + "mmHg");
         holderItem.binding.diastolicText.setText(record.getBPD() + "mmHg");
         holderItem.binding.pulseText.setText(record.getPR() + "bpm");
+        // Holders are recycled, so every value is tinted or reset to the layout colours on each bind.
+        holderItem.binding.systolicText.setTextColor(
+                colorFor(record.getBPS(), SYSTOLIC_LOW, SYSTOLIC_HIGH, holderItem.systolicColors));
+        holderItem.binding.diastolicText.setTextColor(
+                colorFor(record.getBPD(), DIASTOLIC_LOW, DIASTOLIC_HIGH, holderItem.diastolicColors));
+        holderItem.binding.pulseText.setTextColor(
+                colorFor(record.getPR(), PULSE_LOW, PULSE_HIGH, holderItem.pulseColors));
+    }
+
+    /**
+     * Picks the colours for one reading. A missing, non-numeric or non-positive value is treated
+     * as no reading and keeps the normal colours.
+     */
+    private ColorStateList colorFor(Object value, double low, double high, ColorStateList normal) {
+        double reading;
+        try {
+            reading = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return normal;
+        }
+        if (Double.isNaN(reading) || reading <= 0) {
+            return normal;
+        }
+        if (reading >= high) {
+            return ColorStateList.valueOf(COLOR_HIGH);
+        }
+        if (reading < low) {
+            return ColorStateList.valueOf(COLOR_LOW);
+        }
+        return normal;
     }
 
     @NonNull
@@ -57,10 +100,17 @@
      */
     class PressureViewHolder extends RecyclerView.ViewHolder {
         PressureItemBinding binding;
+        // The layout's colours, kept so a recycled row can drop an earlier tint.
+        final ColorStateList systolicColors;
+        final ColorStateList diastolicColors;
+        final ColorStateList pulseColors;
 
         public PressureViewHolder(PressureItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            systolicColors = binding.systolicText.getTextColors();
+            diastolicColors = binding.diastolicText.getTextColors();
+            pulseColors = binding.pulseText.getTextColors();
         }
     }
 }
